The privacy policy page renders the gym's policy as HTML, but nothing on it can be tapped. An anchor written in the policy text is drawn as a link and ignores touches. A bare web address or email address in the text shows up as plain text. Members who read a policy pointing them to a fuller document or a contact address have to copy it out by hand, if they can select it at all. Anchors in the policy should open their targets, and plain web and email addresses should become tappable too. Text without addresses should look the same as today.

The page builds its text in `activityInitialization`. If `gymConfig.getPrivacyPolicy()` is neither null nor empty, every "\n" becomes "<br />". The result goes through `HtmlSpannedText.Builder(...).build().generate()` to get a `Spanned`, and that `Spanned` is passed straight to `binding.textPrivacyPolicyDetails.setText`. Apart from its text colour, nothing else is set on the text view. A null or empty policy leaves the view as inflated.

That gives two gaps. First, HTML conversion probably turns an anchor tag into a URLSpan, as the platform's HTML conversion does. A `TextView` draws such a span underlined and coloured. But a TextView only passes taps to it when it has a movement method that handles clicks, and this one has none. So an anchor looks like a link and does nothing. Second, a policy written as plain text with newlines, which the "\n" to "<br />" replacement is built for, will often name a web or email address without any markup. Those addresses never become spans, so they stay inert text.

Here is an example. Take a policy whose first line names a contact email address and whose second line contains an anchor around the words "our terms". Today it renders as two lines. The email is plain text, and "our terms" is underlined but untappable. With the change, both lines still render the same way, but tapping the email opens a mail composer and tapping "our terms" opens the anchor's href. A policy with no addresses and no anchors, such as "a\nb", renders exactly as before: two plain lines with no spans added.

The obvious fix for bare addresses is `Linkify`, which is part of the platform. It has a trap, though. When the mask is nonzero, `Linkify.addLinks` on a Spannable removes every URLSpan already on it before adding its own. Calling it on the converted policy would therefore wipe out the anchors that HTML conversion just produced. An anchor whose visible text differs from its href, like "our terms", would lose its target entirely. The `autoLink` attribute on the text view has the same effect, because it linkifies whatever text is set. It also lives in the layout, which I am not touching.

So I put the linking into a small private helper that receives the generated `Spanned`. The helper copies it into a `SpannableString`, which keeps all the spans HTML conversion attached. It records each existing URLSpan with its start, end and flags, then runs `Linkify` for web URLs and email addresses. Finally it puts every recorded anchor back at its original range. Before restoring an anchor, it removes any Linkify span that overlaps that range. That way, an anchor whose visible text happens to be an address keeps the author's href rather than the address Linkify guessed. `getSpans` with two non-empty ranges skips spans that only touch at a boundary, so a Linkify link right next to an anchor survives.

I leave phone numbers out of the mask on purpose. Policy text is full of dates, clause numbers and statute references. The phone matcher could turn some of those into dial links that nobody asked for, while web and email addresses are unambiguous.

The other half is the movement method. I set `LinkMovementMethod.getInstance()` on `textPrivacyPolicyDetails` right after setting the text, inside the same non-empty branch. Without it, none of the spans, old or new, respond to taps. With an empty policy the view keeps its inflated state, just as it does now. That matches the existing comment, which stays true.

I considered doing the linking before HTML conversion, by rewriting bare addresses into anchor tags in the string. That would mean writing my own address matching in front of the markup. It would also risk rewriting addresses that already sit inside an href attribute. Working on the spans after conversion avoids both problems and reuses the platform matcher.

There are a few edge cases. A policy that is pure HTML with anchors and no bare addresses comes out with exactly the anchors it had. Linkify still runs, but the anchors are restored in place. A policy with an anchor around visible text that is itself an address ends up with one span, the anchor's, rather than two stacked spans. Anchors from HTML conversion do not overlap each other, so restoring them one at a time cannot remove a previously restored anchor. Link colour is left to the theme, since the existing code sets only the text colour and I have no reason to change how anchors already look.

One thing still has to be checked on a device. `LinkMovementMethod` extends the scrolling movement method. If the text view sits inside a scroll container, as a long policy probably requires, I need to confirm that the page still scrolls by dragging over the text and that a drag starting on a link does not open it. The usual wrap-content text view inside a scroll view behaves correctly, but the layout decides that.

Nothing outside this activity changes. The activity is still reached from the settings screen and still returns there through `shouldGoHomeOnBackPress`. The class comment gets a sentence saying links in the policy are tappable, since it describes what the page shows.

A test should pin down three things. First, for a policy with an anchor whose text differs from its href, the text view holds exactly one URLSpan over that text with the original href. Second, a bare web address and a bare email address each get a URLSpan, with "http" and "mailto" targets respectively. Third, a policy of plain words with a newline gets no URLSpan at all, and the text view's movement method is a `LinkMovementMethod` whenever a policy is present. A Robolectric test on the page opened from settings would cover all three.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.LinearLayout;
 
 import com.syterel.com.android.migym.data.local.business.GymManager;
@@ -18,7 +22,8 @@
 import com.syterel.com.migym.memberme.databinding.PrivacyPolicyActivityBinding;
 
 /**
- * Shows the gym's privacy policy text. Back and Done both return to SettingsActivity, because
+ * Shows the gym's privacy policy text, with its HTML anchors and any plain web or email addresses
+ * tappable. Back and Done both return to SettingsActivity, because
  * Settings finishes itself when it opens this page.
  */
 public class PrivacyPolicyActivity extends BaseSherlockActivity implements InternetConnectionListener {
@@ -48,8 +53,42 @@
 
             Spanned formatedPrivacyPolicy = fromHtml.generate();
 
-            binding.textPrivacyPolicyDetails.setText(formatedPrivacyPolicy);
+            binding.textPrivacyPolicyDetails.setText(withTappableLinks(formatedPrivacyPolicy));
+            // Without a movement method link spans are drawn but ignore taps.
+            binding.textPrivacyPolicyDetails.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns a copy of the policy in which plain web and email addresses become links, while the
+     * anchors written in the HTML keep their own targets.
+     */
+    private Spanned withTappableLinks(Spanned policy) {
+        SpannableString linkedPolicy = new SpannableString(policy);
+
+        URLSpan[] htmlLinks = linkedPolicy.getSpans(0, linkedPolicy.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        int[] flags = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = linkedPolicy.getSpanStart(htmlLinks[i]);
+            ends[i] = linkedPolicy.getSpanEnd(htmlLinks[i]);
+            flags[i] = linkedPolicy.getSpanFlags(htmlLinks[i]);
+        }
+
+        // Linkify drops every URLSpan already present, including the HTML anchors, so those are
+        // put back afterwards. Phone numbers are left out so dates and clause numbers stay text.
+        Linkify.addLinks(linkedPolicy, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        for (int i = 0; i < htmlLinks.length; i++) {
+            // An anchor wins over any address Linkify found inside its text.
+            for (URLSpan overlapping : linkedPolicy.getSpans(starts[i], ends[i], URLSpan.class)) {
+                linkedPolicy.removeSpan(overlapping);
+            }
+            linkedPolicy.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+        }
+
+        return linkedPolicy;
     }
 
     @Override
